Elements added, removed or replaced through an ObservableList's list iterator change the list without the observer hearing of it, so whatever the observer maintains drifts out of step. Changes made through either form of listIterator should be reported to the observer like direct changes.

Both listIterator overloads return the backing list's own iterator. That iterator knows nothing of the observer, so its add, remove and set change the list silently, whereas removeAt on the wrapper passes the removed element to observer.onRemoved. With a list of [a, b], calling removeAt(0) reports a, but calling next() and then remove() on a list iterator leaves the same [b] and reports nothing. WireframeBuilder wraps an ArrayList with a dispatch callback, so a missed report there probably means a missed update.

I keep the backing iterator and put a thin layer over it. Cursor queries such as hasNext and nextIndex are delegated untouched, and only the moves and the three mutators are overridden. Writing a cursor on top of removeAt and the other list methods would also notify, but I would then have to reproduce the position rules and state checks that the backing iterator already has. The overload without an index calls listIterator(0), so there is only one implementation.

Neither remove nor set is told which element it affects, so the layer remembers the last element returned by next or previous. Each mutator calls the backing iterator first: if that throws, for example because remove is called before next, the observer hears nothing. A set reports the old value's removal and then the new value's addition, and the new value becomes the remembered one. On [a], next(), set(b), set(c) reports nothing today; afterwards it reports a removed, b added, b removed, c added. Without that last step, the second set would wrongly report a again.

One effect callers may notice is that standard library operations that write through a list iterator, such as the default List.sort and replaceAll, now produce a removal and an addition for every element they write. That follows from treating each set as a replacement. Tests should pin down the double set, a remove after previous(), an add in the middle of the list, an illegal remove that reports nothing, and that both overloads notify.

@@ -29,7 +29,7 @@
 			.let { elements.isNotEmpty() }
 
 	override fun listIterator(): MutableListIterator<Any?> =
-		list.listIterator()
+		listIterator(0)
 
 	override fun removeAt(index: Int): Any? =
 		list.removeAt(index).apply(observer::onRemoved)
@@ -44,8 +44,32 @@
 
 	override val size: Int get() = list.size
 
-	override fun listIterator(index: Int): MutableListIterator<Any?> =
-		list.listIterator(index)
+	/**
+	 * Changes made through the iterator reach the observer too; set reports removal, then addition.
+	 */
+	override fun listIterator(index: Int): MutableListIterator<Any?> {
+		val iterator = list.listIterator(index)
+		return object : MutableListIterator<Any?> by iterator {
+			private var last: Any? = null
+
+			override fun next(): Any? = iterator.next().also { last = it }
+
+			override fun previous(): Any? = iterator.previous().also { last = it }
+
+			override fun add(element: Any?) =
+				iterator.add(element).also { observer.onAdded(element) }
+
+			override fun remove() =
+				iterator.remove().also { observer.onRemoved(last) }
+
+			override fun set(element: Any?) {
+				iterator.set(element)
+				observer.onRemoved(last)
+				observer.onAdded(element)
+				last = element
+			}
+		}
+	}
 
 	override fun remove(element: Any?): Boolean =
 		list.remove(element)
